The small float view and its menu can end up partly or wholly off screen. A start ratio of exactly 1 places the float view at the very bottom edge, where nothing of it is visible. The menu is only aligned to the float view's top, centre or bottom, so a tall menu can run past the top or bottom of the screen. This is most likely with many menu items or in landscape. Both windows should always stay fully inside the current screen height, and a rotation after start-up should be respected, so no menu item becomes unreachable.

Today the float view's vertical start position comes from `initLayoutParams`. A ratio outside (0, 1] gives y = 0. Any other ratio gives `(int) (screenHeight * cutRatio)`, and the comment there states the outcome: on a 2000-px screen, exactly 1 gives 2000. A window whose top is at the screen height has nothing left to show. The window is WRAP_CONTENT, so its own height is never considered when y is chosen.

The menu's position comes from `chooseGroup`. It writes `menuLayoutParams.y` directly in each of its three branches. Below 0.3 it copies the float view's y. Below 0.7 it centres the menu on the float view. Otherwise it lines up the bottoms. None of the branches checks the result against the screen.

The menu height comes from `getMenuHeight` and grows with the menu count, at 36 dp per item plus gaps and padding. Take a landscape screen 1080 px high at density 3 with eight items. That is 8·36 + 7 + 4 = 299 dp, about 897 px. A ratio of 0.3 puts the float view at y = 324. With a 100-px float view, the centre branch gives 324 + 50 − 448 = −74, so the first item is cut off at the top. At ratio 1 on a 2000-px screen with a 564-px menu, the bottom branch gives 2000 − 564 + 100 = 1536. The menu then reaches 2100, and the float view it belongs to is entirely below the screen.

The cause is the same in both places: y is derived from alignment alone and never bounded. The fix should therefore be one shared bound applied to both windows. I will add a private helper that takes a proposed y and a window height and returns y limited to the range from 0 to the screen height minus the window height.

When the window is taller than the screen, that range is empty. The helper first lowers y to the negative maximum and then raises it to 0, so the top wins. I prefer that outcome because the first menu items stay reachable, and those are the ones the layouts list first.

For the screen height I will not rely only on the `screenHeight` field. That value is filled once by `initScreenSize` during construction, and `updatePosition` can run long after a rotation. A second small helper reads the current height through `windowManager.getDefaultDisplay().getMetrics`. The file already calls `windowManager.getDefaultDisplay()` in `adjustForRotation`, so this stays within the APIs in use. The helper falls back to `screenHeight` if the metrics report zero. This needs an import of `android.util.DisplayMetrics`.

In `chooseGroup`, each branch will store its aligned value in a local `y` instead of writing the params directly. After the branches, `menuLayoutParams.y` becomes the clamped value. The alignment rules and the worked example in the comment stay true for menus that fit, so the centred example of 800 + 50 − 150 = 700 is unchanged on a 2000-px screen. Branch selection still uses `cutRatio`, so which of the six layouts is shown does not change. Only the vertical offset of an overflowing menu changes.

`updatePosition` must clamp the float view before it chooses the menu, because the menu is aligned to `layoutParams.y`. If the root stayed off screen, the menu would be aligned to a position nobody can see. So the first step becomes `layoutParams.y = clampToScreen(layoutParams.y, rootView.getHeight())`. The existing `updateViewLayout(rootView, layoutParams)` at the end already pushes that value to the window.

This also covers a float view that has been dragged, or left in place by a rotation, into an off-screen position. Those params are probably shared with the owning view's drag handling, and pulling them back on screen is exactly the visible change this work is meant to make. If the root has not been laid out yet, `getHeight()` is 0 and the clamp degrades to keeping the top edge on screen, which is still an improvement.

In `initLayoutParams`, the root has no measured height yet. I will measure it with an unspecified `View.MeasureSpec` and clamp with `getMeasuredHeight()`. `rootView` is inflated in `initViews`, which the constructor calls first, and `windowManager` is set there too, so both helpers are safe at that point. A later public call to `initLayoutParams` also finds both set. The ratio-outside-the-range rule stays exactly as it is.

The comment there has to change: with a 100-px float view on a 2000-px screen, ratio 1 now gives 1900 instead of 2000, while 0.4 still gives 800. I will also adjust the class header to say that both windows are pulled back inside the current screen height, and rewrite the ordering comment in `updatePosition`.

I considered capping `getMenuHeight` at the screen height instead. However, the menu layout is a `SpreadVerticalLayout` that probably does not scroll, so shrinking the window would clip items silently. Repositioning keeps every item at its full size whenever the menu fits at all. I also left `x` and `adjustForRotation` alone, because horizontal placement is already bounded by the edge gravity.

A test should pin down the clamp at three points: a y in range stays unchanged, y above the maximum becomes the screen height minus the window height, and a negative y becomes 0. It should check that a window taller than the screen gets 0. It should check the two worked cases: the centred eight-item menu moves from −74 to 0, and at ratio 1 the root moves to 1900 and the bottom-aligned menu to 1436. Finally, it should check that a ratio of 0.4 still yields 800.

@@ -3,9 +3,9 @@
  * backgrounds, and six menu layouts (left or right side, at top, centre or bottom). The
  * constructor inflates the views, sets the root window's params from side and height ratio, and
  * adds all six menus to the WindowManager with one shared params object. moveTo picks one menu by
- * side and ratio, sizes it by the menu count, places it beside the root and refreshes both
- * windows. hideAllViews hides every menu, and incrementAnimationCount removes them from the
- * window.
+ * side and ratio, sizes it by the menu count, places it beside the root, pulls both windows back
+ * inside the current screen height and refreshes them. hideAllViews hides every menu, and
+ * incrementAnimationCount removes them from the window.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,18 +73,19 @@
      */
     private ViewGroup chooseGroup(AbstractFloatView.Direction direction, float cutRatio, int height) {
         ViewGroup viewGroup = null;
+        int y;
         // A ratio below 0.3 lines up the menu top with the float view, below 0.7 centres the two,
         // and anything else lines up the bottoms. For example, root y 800, root height 100 and
         // menu height 300 give 800 + 50 - 150 = 700 in the centre case.
         if (cutRatio < 0.3) {
-            menuLayoutParams.y = layoutParams.y;
+            y = layoutParams.y;
             if (direction == AbstractFloatView.Direction.LEFT) {
                 viewGroup = leftTopLayout;
             } else {
                 viewGroup = rightTopLayout;
             }
         } else if (cutRatio < 0.7) {
-            menuLayoutParams.y = layoutParams.y + rootView.getHeight() / 2 - height / 2;
+            y = layoutParams.y + rootView.getHeight() / 2 - height / 2;
             if (direction == AbstractFloatView.Direction.LEFT) {
                 viewGroup = leftCenterLayout;
             } else {
@@ -92,15 +94,43 @@
         } else {
             // Lines the menu's bottom up with the float view's bottom, using the new menu height
             // for either side.
-            menuLayoutParams.y = layoutParams.y - height + rootView.getHeight();
+            y = layoutParams.y - height + rootView.getHeight();
             if (direction == AbstractFloatView.Direction.LEFT) {
                 viewGroup = leftBottomLayout;
             } else {
                 viewGroup = rightBottomLayout;
             }
         }
+        // The alignment alone can push a tall menu past the top or bottom edge, for example a
+        // centred menu near the top of a landscape screen, so y is pulled back inside the screen.
+        menuLayoutParams.y = clampToScreen(y, height);
         // Never null, since every branch picks one of the six layouts built in addWindowViews.
         return viewGroup;
+    }
+
+    /**
+     * Reads the screen height again on every call, so a rotation after construction is taken into
+     * account. Falls back to the height measured at construction if the display reports nothing.
+     */
+    private int getCurrentScreenHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels > 0 ? metrics.heightPixels : screenHeight;
+    }
+
+    /**
+     * Keeps a window of the given height inside the screen vertically. A window taller than the
+     * screen is pinned to the top, so its first items stay reachable.
+     */
+    private int clampToScreen(int y, int windowHeight) {
+        int maxY = getCurrentScreenHeight() - windowHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -200,8 +230,10 @@
      *            纵向切割比例
      */
     private void updatePosition(AbstractFloatView.Direction direction, float cutRatio) {
-        // Height is computed first because chooseGroup needs it for the menu's y. x is set after
-        // the layout is chosen so that adjustForRotation can add to it.
+        // The float view is pulled back inside the screen first, since the menu is aligned to its
+        // y. Height is computed before chooseGroup because it needs it for the menu's y. x is set
+        // after the layout is chosen so that adjustForRotation can add to it.
+        layoutParams.y = clampToScreen(layoutParams.y, rootView.getHeight());
         int height = getMenuHeight();
         ViewGroup viewGroup = chooseGroup(direction, cutRatio, height);
         viewGroup.setVisibility(View.VISIBLE);
@@ -249,12 +281,15 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // 初始悬浮窗显示的位置
         layoutParams.x = direction == AbstractFloatView.Direction.RIGHT ? screenWidth : 0;
-        // Ratios outside (0, 1] fall back to the top. On a 2000-px screen, 0.4 gives y = 800, 0 or
-        // 1.5 give 0, and exactly 1 gives 2000.
+        // Ratios outside (0, 1] fall back to the top. The float view is measured so that a ratio
+        // near 1 does not start it below the bottom edge. On a 2000-px screen with a 100-px float
+        // view, 0.4 gives y = 800, 0 or 1.5 give 0, and exactly 1 gives 1900 instead of 2000.
         if (cutRatio <= 0 || cutRatio > 1) {
             layoutParams.y = 0;
         } else {
-            layoutParams.y = (int) (screenHeight * cutRatio);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(unspecified, unspecified);
+            layoutParams.y = clampToScreen((int) (screenHeight * cutRatio), rootView.getMeasuredHeight());
         }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
